The local session store has no way to list completed sessions. The existing "all sessions" lookup only returns sessions whose motion_manual_stoped is 0. For completed ones, the only lookup returns just the newest. A history screen therefore cannot show earlier finished runs without knowing each id in advance.

Callers need to page through finished sessions, newest first, in pages of a size they choose. They also need the total number of finished sessions so a list knows when it has reached the end. Existing lookups must keep returning exactly what they return now.

Sessions live in SPC_Motion, and motion_manual_stoped separates running sessions (0) from completed ones (1). The read side serves only the unfinished half properly. getSPMotionsAll filters on motion_manual_stoped = 0 despite its name. getSPMotionUnFinished returns one such row. For completed sessions there is only getSPMotionLastFinished, which orders by motion_id DESC and keeps the first row the cursor yields. The data for a run history is all there, but nothing can return the second-newest finished session or anything older unless the caller already holds its motion_id or uuid.

I want a paged listing of finished sessions: newest first, a caller-chosen offset and page size, and a count to go with it. Ordering by motion_id DESC is the right key for "newest". The existing comment on getSPMotionLastFinished already relies on AUTOINCREMENT never reusing or lowering ids. Under the uuid conflict rule, a replaced session gets a fresh, higher id, so it also moves to the top. Ordering by motion_starttime is another option. But that column is a DOUBLE written from whatever the model holds, and I would rather not introduce a second notion of "newest" that could disagree with getSPMotionLastFinished.

For paging I use the eight-argument query overload, which takes a limit string. SQLite accepts "offset,count" after LIMIT, and I expect the platform's limit check to accept that shape too. That keeps the whole thing a single bound query. The selection stays "motion_manual_stoped =  ?" with the argument String.valueOf(1), exactly as the current last-finished query builds it.

Fetching everything and slicing in Java is the other obvious approach. It would read every session row for every page, which is the cost paging is meant to avoid.

Edge cases need explicit rules. A limit of 0 or less means "no limit": the limit clause stays null and every finished session comes back. Offset is then ignored, because SQLite cannot take an OFFSET without a LIMIT and I do not want to smuggle a sentinel like -1 through the limit string. A negative offset is clamped to 0 with Math.max, so it never reaches SQL. Like getSPMotionsAll, the new method returns an empty list when nothing matches and null only when no cursor comes back. The cursor loop is the same shape as in getSPMotionsAll, so both listings behave alike.

Once the paged listing exists, getSPMotionLastFinished becomes the special case of offset 0 and limit 1. I make it delegate, so the two cannot drift apart in filter or ordering. Its observable behaviour stays the same. Previously it returned getSPMotion of the first row, or null when the cursor was null or empty. Now it returns element 0 of the list, or null when the list is null or empty. The only difference is that SQL now carries LIMIT 0,1 instead of the code reading just the first row. That method backs HYMotionManager's last-finished lookup, so keeping its result identical matters.

The count is a plain rawQuery of count(*) over SPC_Motion where motion_manual_stoped=1. It follows getSPMotionKmsCount and its siblings: moveToFirst, then getInt(0). count(*) always yields one row, so this is safe even with an empty table. The literal 1 needs no quoting because it is not caller input.

I also mend the getSPMotionsAll comment. It currently says finished sessions are left out without saying where they can be found, so it gains a pointer to the new listing. Nothing else in the file changes. The schema, the stored columns and the version stay as they are, so saved data and onUpgrade are untouched.

As an example, suppose the table holds finished sessions with ids 4, 7 and 9 and an unfinished one with id 10. Today getSPMotionsAll gives [10] and getSPMotionLastFinished gives session 9, and sessions 7 and 4 can only be reached by id. With the change, getSPMotionsFinished(0, 2) gives [9, 7] and getSPMotionsFinished(2, 2) gives [4]. getSPMotionsFinished(5, 2) gives an empty list, and getSPMotionsFinished(0, 0) gives [9, 7, 4]. The count is 3. getSPMotionLastFinished still gives 9, and getSPMotionsAll still gives [10].

A test should pin down these points: the descending order; that consecutive pages neither overlap nor skip rows; that a page past the end is empty rather than null; that a non-positive limit returns everything; and that a negative offset behaves like 0. It should also check that getSPMotionLastFinished returns null on an empty table and the highest finished id otherwise. Finally, after a uuid replacement, the replaced session should appear first in the listing, because its motion_id is now the largest.

@@ -706,26 +706,18 @@
     }
 
     /**
-     * Sorting by motion_id descending gives the most recently inserted session whose
-     * motion_manual_stoped is 1, because AUTOINCREMENT ids only grow.
+     * Takes the first one-row page of getSPMotionsFinished, which is the most recently inserted
+     * session whose motion_manual_stoped is 1, because AUTOINCREMENT ids only grow. Returns null
+     * when no finished session exists.
      */
     public HYMotion getSPMotionLastFinished()
     {
-	SQLiteDatabase db = this.getReadableDatabase();
-	Cursor cursor = db.query("SPC_Motion", motion_tbl_colums, "motion_manual_stoped =  ?",
-		new String[] { String.valueOf(1) }, null, null, "motion_id DESC");
-	HYMotion motion = null;
-
-	if (cursor == null)
-	{
-	    return null;
-	}
-	if (cursor.moveToFirst())
-	{
-	    motion = getSPMotion(cursor);
-	}
-	cursor.close();
-	return motion;
+	List<HYMotion> motions = getSPMotionsFinished(0, 1);
+	if (motions == null || motions.isEmpty())
+	{
+	    return null;
+	}
+	return motions.get(0);
     }
 
     /**
@@ -751,8 +743,8 @@
     }
 
     /**
-     * Collects only rows whose motion_manual_stoped is 0, so sessions marked 1 are left out.
-     * Returns an empty list, not null, when none match.
+     * Collects only rows whose motion_manual_stoped is 0, so sessions marked 1 are left out; those
+     * are listed by getSPMotionsFinished. Returns an empty list, not null, when none match.
      */
     public List<HYMotion> getSPMotionsAll()
     {
@@ -774,6 +766,58 @@
 	}
 	cursor.close();
 	return motions;
+    }
+
+    /**
+     * Lists sessions whose motion_manual_stoped is 1, newest first by motion_id, one page at a
+     * time: offset rows are skipped and at most limit rows are returned. A limit of 0 or less
+     * returns every finished session and ignores offset, and a negative offset counts as 0.
+     * Returns an empty list, not null, when none match.
+     */
+    public List<HYMotion> getSPMotionsFinished(int offset, int limit)
+    {
+	String limitClause = null;
+	if (limit > 0)
+	{
+	    limitClause = Math.max(offset, 0) + "," + limit;
+	}
+	SQLiteDatabase db = this.getReadableDatabase();
+	Cursor cursor = db.query("SPC_Motion", motion_tbl_colums, "motion_manual_stoped =  ?",
+		new String[] { String.valueOf(1) }, null, null, "motion_id DESC", limitClause);
+	if (cursor == null)
+	{
+	    return null;
+	}
+	List<HYMotion> motions = new ArrayList<HYMotion>();
+	while (cursor.moveToNext())
+	{
+	    HYMotion moveMotion = getSPMotion(cursor);
+	    if (moveMotion != null)
+	    {
+		motions.add(moveMotion);
+	    }
+	}
+	cursor.close();
+	return motions;
+    }
+
+    /**
+     * Counts sessions whose motion_manual_stoped is 1, so callers paging through
+     * getSPMotionsFinished know when the last page is reached.
+     */
+    public int getSPMotionsFinishedCount()
+    {
+	SQLiteDatabase db = this.getReadableDatabase();
+	String sql = "select count(*) from SPC_Motion where motion_manual_stoped=1";
+
+	Cursor cursor = db.rawQuery(sql, null);
+
+	int count = 0;
+	cursor.moveToFirst();
+	count = cursor.getInt(0);
+
+	cursor.close();
+	return count;
     }
 
     /**
